The menu tests check button hit areas only at the default 854x480 window, yet the layout scales with the window. At 960x540 they read back just the first large and first mini button, and no click is ever made after a resize or at the smallest scale. Nothing pins the exact top-left corner as clickable and hoverable, or the background being stretched to a new window size. A resize bug, such as buttons drawn in one place but clickable in another, would go unnoticed. The tests should cover these cases.

The test class drives a stub game process through text commands and reads back what it prints. Layout is checked at 854x480 in full. At 960x540 only `starting(resized, LARGE).get(0)` and `starting(resized, MINI).get(0)` are compared, so the rest of the grid could land anywhere after a resize. Clicks are only ever sent at the starting size. The class header also claims hit areas are read back from draw lines at several window sizes, and neither half of that is true today.

The most likely regression in a scaled menu is a mismatch between drawing and hit-testing. The buttons are repositioned for the new size, but the click areas keep the old rectangles, or the other way round. The current tests cannot see that, so the main addition is a test that resizes first and then clicks every button.

For the expected positions at 960x540 I only use values that follow from the lines already asserted. The first large button is at 248,275 and 226x38, and the grid is centred, as the fifth button was at 854x480. With a centre at 480, the left column runs 248 to 474 and the right column mirrors it, ending at 712 and so starting at 486. That leaves a gap of 12. The row step is 40 × 1.125 = 45, an exact value, so the rows sit at 275 and 320 and the fifth button at 365. The fifth is 226 wide and centred, so it starts at 480 − 113 = 367. I can therefore pin the second and fifth large entries exactly, as "486,275 …" and "367,365 …", and assert that there are still five large and three mini entries.

The minis are harder. The first one is at 408, but the step 47 × 1.125 = 52.875 could round either way, so the second mini starts at 460 or 461. I do not assert the mini coordinates. For clicks I pick points that hit or miss under both readings: 428,500 for the first mini (408 to 448), 480,500 for the second, 535,500 for the third, and 454,500 as a miss between the first two. The y range 480 to 520 comes from the first mini's 40x40 size.

For the large buttons after the resize I click 300,290 and 600,290 on row one, and 300,335 and 600,335 on row two (320 to 358). The Discord button gets 480,380, inside 367 to 593 and 365 to 403. Three misses prove the old geometry is gone. 320,262 opened singleplayer at 854x480 but now sits above the first button. 480,290 falls between the columns, from 474 to 486. 454,500 falls between the minis. The test sends the resize on its own without asserting its output, because I have no evidence of what a resize prints. After each screen change I press escape, as the existing click test does. The comment there explains that a closed screen becomes a new menu, which will be laid out at the current 960x540 size.

A second new test covers the lower bound. At 320x240 the first button is at 20,120 and 136x23. Centring on 160 puts the right column at 164 to 300, leaving a gap from 156 to 164. The row step at that scale is about 27, so y 155 is inside row two whether it starts at 147 or 148. I click 80,130 for singleplayer and 240,130 for multiplayer. I click 80,155 for options, since the left column of row two opens options at the default size. 160,130 (the gap) and 80,110 (above the grid) must do nothing.

At the default size I sharpen the edges. The hover test already shows 219,244 is outside the first button. So clicks at 219,262 (one pixel left) and 320,244 (one pixel above) should miss, and the corner 220,245 itself should open singleplayer. I keep the existing 320,262 click and add the corner click after an escape. The hover test gets the same corner treatment: rendering with the mouse at 220,245 must produce the same inset highlight "224,249 417,275 #30FFFFFF" that 300,250 produces.

I deliberately avoid the right and bottom edges. The code suggests half-open rectangles, but nothing in these lines proves whether 421 or 279 counts as inside. I also avoid hover on minis and hover after a resize, because the 4-pixel inset might itself scale and I would only be guessing.

For the background I add a resize to 960x540. The frame must contain a bundled background blit ending in " 0,0 960x540 from 0,0 1920x1080 of 1920x1080" and still no panorama line. I match by the prefix "blit minecraft:dynamic/indlvarnclient_atm6sky_background_" and check the tail. The dynamic texture's numeric suffix may depend on how often the texture is registered, and the test is about coverage of the screen, not the name.

Taking a concrete input: today the process starts at 854x480, and "resize 960 540" followed by "click 320 262" is never sent. With the new test it must return an empty list. Under the current lines, "click 320 262" at 854x480 returns "screen WorldSelectionScreen", and that assertion stays. In the lower-bound case, "resize 320 240" then "click 80 130" must return "screen WorldSelectionScreen", and "click 160 130" must return nothing.

No existing assertion is dropped or loosened. The first test keeps its get(0) checks and gains the others. The click test keeps every original click and order, and only gains a corner click and two edge misses. I update the class header so it says the hit areas are checked through clicks at several window sizes. Everything relies only on `GameProcess.send`, `starting`, `exitCode` and the JUnit assertions already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that the vanilla MainMenuScreen stays open while the mod puts five large textured buttons
  * in a grid, three minis below and a bundled background in place of its widgets and panorama.
- * Layout, hit areas, hover highlight and label scaling are read back from the printed draw lines
- * at several window sizes.
+ * Layout, hover highlight and label scaling are read back from the printed draw lines, and hit
+ * areas from the results of clicks, at several window sizes.
  */
 package de.belritro.indlvarnclient;
 
@@ -42,6 +42,12 @@
             // At 960x540 everything grows by 1.125: 201 to 226, 34 to 38 and 36 to 40.
             assertEquals("248,275 226x38 from 0,180 2172x365 of 2172x724", starting(resized, LARGE).get(0));
             assertEquals("408,480 40x40 from 0,0 1254x1254 of 1254x1254", starting(resized, MINI).get(0));
+            // The grid stays centred on 480: the right column mirrors the left from 486 (a gap of
+            // 12), the rows step by 45 and the fifth button starts at 480-113=367.
+            assertEquals(5, starting(resized, LARGE).size(), resized.toString());
+            assertEquals(3, starting(resized, MINI).size(), resized.toString());
+            assertEquals("486,275 226x38 from 0,180 2172x365 of 2172x724", starting(resized, LARGE).get(1));
+            assertEquals("367,365 226x38 from 0,180 2172x365 of 2172x724", starting(resized, LARGE).get(4));
         }
     }
 
@@ -49,9 +55,12 @@
     void eachButtonDoesItsJobAndAClickBesideThemDoesNothing() throws Exception {
         try (GameProcess game = new GameProcess(false)) {
             // Each click misses: 10,10 is outside the grid, x 426 falls between the columns (421
-            // to 432) and x 400 between the first two minis (398 to 409).
-            assertEquals(Arrays.asList(), game.send("click 10 10", "click 426 270", "click 400 445"));
+            // to 432), x 400 between the first two minis (398 to 409), and 219,262 and 320,244 lie
+            // one pixel left of and above the first button.
+            assertEquals(Arrays.asList(), game.send("click 10 10", "click 426 270", "click 400 445", "click 219 262", "click 320 244"));
             assertEquals(Arrays.asList("screen WorldSelectionScreen"), game.send("click 320 262"));
+            // The top-left corner 220,245 itself belongs to the first button.
+            assertEquals(Arrays.asList("screen MainMenuScreen", "screen WorldSelectionScreen"), game.send("key 256", "click 220 245"));
             // Escape returns to MainMenuScreen because closing a screen opens null, which the
             // client turns into a new menu.
             assertEquals(Arrays.asList("screen MainMenuScreen", "screen MultiplayerScreen"), game.send("key 256", "click 532 262"));
@@ -79,6 +88,8 @@
             // 219,244 is one pixel left of and above the first button's corner, so no highlight is
             // drawn.
             assertEquals(Arrays.asList(), starting(game.send("render 219 244"), "fill "));
+            // The corner 220,245 is on the button and gets the same highlight as 300,250.
+            assertEquals(Arrays.asList("224,249 417,275 #30FFFFFF"), starting(game.send("render 220 245"), "fill "));
         }
     }
 
@@ -88,6 +99,48 @@
             List<String> frame = game.send("render");
             assertEquals("blit minecraft:dynamic/indlvarnclient_atm6sky_background_1 0,0 854x480 from 0,0 1920x1080 of 1920x1080", frame.get(0));
             assertEquals(Arrays.asList(), starting(frame, "panorama"));
+
+            // After a resize the background is stretched over the new window, still without the
+            // panorama.
+            List<String> resized = game.send("resize 960 540", "render");
+            List<String> backgrounds = starting(resized, "blit minecraft:dynamic/indlvarnclient_atm6sky_background_");
+            assertEquals(1, backgrounds.size(), resized.toString());
+            assertTrue(backgrounds.get(0).endsWith(" 0,0 960x540 from 0,0 1920x1080 of 1920x1080"), resized.toString());
+            assertEquals(Arrays.asList(), starting(resized, "panorama"));
+        }
+    }
+
+    @Test
+    void hitAreasFollowTheButtonsWhenTheWindowIsResized() throws Exception {
+        try (GameProcess game = new GameProcess(false)) {
+            game.send("resize 960 540");
+            // At 960x540 the large buttons are 226x38 with columns at 248 to 474 and 486 to 712 and
+            // rows from 275, 320 and 365; the first mini spans 408 to 448 and 480 to 520.
+            // 320,262 opened singleplayer at 854x480 but is now above the grid, x 480 falls
+            // between the columns and x 454 between the first two minis.
+            assertEquals(Arrays.asList(), game.send("click 320 262", "click 480 290", "click 454 500"));
+            assertEquals(Arrays.asList("screen WorldSelectionScreen"), game.send("click 300 290"));
+            assertEquals(Arrays.asList("screen MainMenuScreen", "screen MultiplayerScreen"), game.send("key 256", "click 600 290"));
+            assertEquals(Arrays.asList("screen MainMenuScreen", "screen OptionsScreen"), game.send("key 256", "click 300 335"));
+            assertEquals(Arrays.asList("screen MainMenuScreen", "screen ModListScreen"), game.send("key 256", "click 600 335"));
+            assertEquals(Arrays.asList("screen MainMenuScreen", "open url https://dc.community.example"), game.send("key 256", "click 480 380"));
+            assertEquals(Arrays.asList("screen LanguageScreen"), game.send("click 428 500"));
+            assertEquals(Arrays.asList("screen MainMenuScreen", "screen AccessibilityScreen"), game.send("key 256", "click 480 500"));
+            assertEquals(Arrays.asList("screen MainMenuScreen", "Stopping!"), game.send("key 256", "click 535 500"));
+            assertEquals(0, game.exitCode());
+        }
+    }
+
+    @Test
+    void hitAreasShrinkWithTheLayoutAtItsLowerBound() throws Exception {
+        try (GameProcess game = new GameProcess(false)) {
+            game.send("resize 320 240");
+            // At 320x240 the large buttons are 136x23, with columns at 20 to 156 and 164 to 300 and
+            // the first row from 120; x 160 falls between them and y 110 is above the grid.
+            assertEquals(Arrays.asList(), game.send("click 160 130", "click 80 110"));
+            assertEquals(Arrays.asList("screen WorldSelectionScreen"), game.send("click 80 130"));
+            assertEquals(Arrays.asList("screen MainMenuScreen", "screen MultiplayerScreen"), game.send("key 256", "click 240 130"));
+            assertEquals(Arrays.asList("screen MainMenuScreen", "screen OptionsScreen"), game.send("key 256", "click 80 155"));
         }
     }
 
